The settings form has no way to throw away edits and go back to what is saved. Typing new numbers and pressing exit leaves those numbers in the text fields. Since the form is built once and probably reused, the discarded text shows up again next time. A failed save (for example a non-numeric zone) also leaves GameData partly changed while the stored record stays as it was. Users need a restore action in the form's menu, labelled "Khôi phục". It should reload the saved arena and reputation settings into GameData and the fields, stay on the form, and write nothing.

Today the form is built exactly once, in clears0, after that method reads the "V6danhvong" record into GameData. The constructor copies GameData.ldName, ldMap, ldKhu, dvMap and dvKhu into the five TextFields as their initial text. After that, nothing ever puts the saved values back into the fields. commandAction knows only two outcomes. The set command parses the fields and writes the record. Any other command, which today means exit, just hands the display back to GameCanvas. Both paths leave whatever the user typed sitting in the TextFields.

That leaves the user with no clean way back. Say the record holds ldMap 12, the user types 15 into the arena map field, changes their mind and presses exit. GameData.ldMap is still 12, but the field still says 15. getInstance hands out the same object, so the form is probably shown again with 15 in it, and pressing set later would store 15. The set path has its own gap, described in the file's own comment. With map "12" and zone "x", ldName and ldMap are assigned, parsing stops at the zone, and no record is written. GameData then disagrees with storage until the next clears0, and clears0 only runs when the form is created.

What is wanted is a third command, labelled "Khôi phục". It re-reads the record, refreshes GameData from it, and puts those values back into all five fields. It stays on the form and writes nothing. Keeping the form up matters, because the point is to start editing again from a known state. Leaving for the canvas would make this just another exit.

The reading code in clears0 already does exactly the loading I need, including the right field order and the silent fallback when the record is missing or short. So I move that try block into a private static loadSaved and have clears0 call it before constructing the form. Its behaviour and printout stay the same. I considered copying the read sequence into commandAction instead. That would give two places that must agree with the write order in the set branch, and any drift would corrupt how the record is read. A single reader avoids that. Filling the fields becomes a small private fillFields that calls setString on each TextField with the same expressions the constructor uses, such as "" + GameData.ldMap. The constructor could use it too, but the TextField constructors already take initial text, so I leave that part alone.

The new command uses Command.SCREEN as its type and, like the other two commands, values[5] as its priority. It is kept in its own field so commandAction can tell it apart with isSame, the same reference comparison already used for IdleAutoTask. I do not add it to values. That array holds the existing shared constants, and the constructor reads it in a fixed layout. I check the new command first and return early, so the set and exit handling below stays exactly as it is. The closing comment that says the canvas is reached after every command is no longer true, so I reword it to exclude the restore command.

Edge cases. If no record exists yet, or it is short, loadSaved swallows the exception just as clears0 always did. GameData keeps its current values, which may include the partial assignments from a failed save, and the fields are refilled from those. That is the best available state and no worse than today. setString on the numeric fields receives decimal text produced from an int, so it fits the numeric constraint. The name came from the same field when it was saved, so it should fit the field's size. The record format, the key and the write order do not change at all, because restore only reads.

For the second example, the record holds ldMap 12 and ldKhu 3. The user enters 20 and "x" and presses set, so GameData.ldMap becomes 20, ldKhu stays 3, and nothing is stored. Pressing restore then reads the record, so ldMap returns to 12, and both fields show "12" and "3". A test should pin down three things. Restore keeps the form current. The fields and GameData match the stored record afterwards. No write to "V6danhvong" happens.

Callers elsewhere that use clears0, getInstance, clears and cinitclone keep the same signatures and behaviour. The only visible difference is the extra menu entry on the form.

@@ -33,6 +33,11 @@
      * The set command, told apart from the exit command by reference identity in commandAction.
      */
     private Command IdleAutoTask;
+    /**
+     * The restore command: reloads the saved settings into GameData and the fields and keeps the
+     * form shown.
+     */
+    private Command restoreCommand;
     private static SnowScene paused2;
     /**
      * Shared constants: [0] is the name field's maximum size, [2] serves both as the numeric
@@ -49,6 +54,15 @@
 
     // Loads the saved arena/reputation settings, then creates the form.
     public static void clears0() {
+        SnowScene.loadSaved();
+        SnowScene.paused2 = new SnowScene();
+    }
+
+    /**
+     * Reads the "V6danhvong" record into GameData. Used when the form is created and by the
+     * restore command.
+     */
+    private static void loadSaved() {
         // Fields are read in the order commandAction writes them. If the record is absent or
         // short, the exception is swallowed, GameData keeps its current values, and the form is
         // still built.
@@ -76,7 +90,6 @@
 
         } catch (Exception e) {
         }
-        SnowScene.paused2 = new SnowScene();
     }
 
     public static SnowScene getInstance() {
@@ -96,11 +109,30 @@
         this.append(this.rankZoneField = new TextField("Khu danh v\u1ecdng ", "" + GameData.dvKhu, values[2], values[3]));
         this.addCommand(this.IdleAutoTask = new Command("\u0110\u1eb7t gi\u00e1 tr\u1ecb", values[4], values[5]));
         this.addCommand(new Command("Tho\u00e1t", values[2], values[5]));
+        this.addCommand(this.restoreCommand = new Command("Kh\u00f4i ph\u1ee5c", Command.SCREEN, values[5]));
         this.setCommandListener(this);
+    }
+
+    /**
+     * Puts the current GameData values back into the text fields, discarding unsaved edits.
+     */
+    private void fillFields() {
+        this.opponentField.setString(GameData.ldName);
+        this.nameField.setString("" + GameData.ldMap);
+        this.zoneField.setString("" + GameData.ldKhu);
+        this.rankMapField.setString("" + GameData.dvMap);
+        this.rankZoneField.setString("" + GameData.dvKhu);
     }
 
     @Override
     public final void commandAction(Command c, Displayable displayable) {
+        // Restore stays on the form: it reloads the saved record (GameData keeps its values if
+        // the record cannot be read), refills the fields and writes nothing.
+        if (SnowScene.isSame(c, restoreCommand)) {
+            SnowScene.loadSaved();
+            this.fillFields();
+            return;
+        }
         // Any other command, such as exit, skips saving and only returns to the canvas.
         if (SnowScene.isSame(c, IdleAutoTask)) {
             try {
@@ -140,7 +172,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after every command, whether saving succeeded, failed or was skipped.
+        // Reached after the set and exit commands, whether saving succeeded, failed or was
+        // skipped. The restore command returns earlier and keeps the form shown.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         ((Canvas) GameCanvas.instance).setFullScreenMode(values[5] != 0);
     }
